The MIDI input port can only be chosen when the MidiShare application is created. Changing it afterwards does not update the filter, so a user who picks a different input device must rebuild the whole connection. Switching the input port on an open application should take effect at once.

Today `configureFilter`, which runs from `Open`, sets up the filter in three steps. It closes all 256 ports, opens every event type and all 16 channels, and then opens only `inport` and rejects type 15. The comment on `inport` already admits the weak point: assigning the field later changes nothing until `configureFilter` runs again. Running it again would also redo the whole 256-port loop only to move one port. In practice, switching input devices means closing and reopening the application, and that also drops the output side and the refnum.

Switching only needs two filter calls: close the old port and open the new one. Everything else `configureFilter` set up stays valid. That includes the open channels and the active-sensing rejection. So I want a small public setter that updates `inport` and flips just those two ports. I prefer this to making `configureFilter` public and asking callers to assign the field first. That route has an ordering trap, and it needlessly rewrites 256 port entries.

There are a few edge cases. Setting the port that is already current should do nothing. Otherwise, closing and reopening it could briefly drop events. A port outside 0 to 255 lies outside the range the loop covers, so I reject it with an `IllegalArgumentException` rather than pass it to the native filter. Before `Open`, the filter is probably not yet allocated, so I only touch it when `filter` is non-zero. In that case the new value is just stored, and `configureFilter` picks it up during `Open`. The comment on `inport` has to change, because it would otherwise stay false.

Here is an example. With `inport` 0, events stamped port 3 are rejected. After switching to port 3, port 0 is closed and port 3 is open, so port 3 events reach `ReceiveAlarm` and port 0 events are rejected. Switching to 3 again leaves the filter untouched. Passing 300 throws, and `inport` stays 0. A test should pin down that the old port is closed, the new one is accepted, the no-op case holds, and an out-of-range value leaves the field unchanged.

@@ -25,8 +25,8 @@
      */
     MidiIO_MidiShare parent;
     /**
-     * Read by configureFilter during Open; changing it later has no effect on the filter unless
-     * configureFilter runs again.
+     * Read by configureFilter during Open. Change it through setInputPort so that an open filter
+     * follows the new value.
      */
     int inport;
     /**
@@ -77,6 +77,24 @@
     }
 
     /**
+     * Moves reception to another port. On an open application only the old and new ports are
+     * toggled in the filter; otherwise the value is kept for configureFilter during Open.
+     */
+    public void setInputPort(int newInport) {
+        if ((newInport < 0) || (newInport > 255)) {
+            throw new IllegalArgumentException("MidiShare input port out of range: " + newInport);
+        }
+        if (newInport == inport) {
+            return;
+        }
+        if (filter != 0) {
+            Midi.AcceptPort(filter, inport, 0); // Reject previous input port
+            Midi.AcceptPort(filter, newInport, 1); // Accept new input port
+        }
+        inport = newInport;
+    }
+
+    /**
      * Builds a type 0 event with three data fields and always schedules it with SendAt. Unlike the
      * other senders it has no immediate path, so a -1 date goes to SendAt unchanged.
      */
